Converting a signing document response into a domain document only ever looks at the first link whose rel is the mortgage signing status. If that entry has a type the app cannot handle, the conversion logs it and then fails with "Missing signing status link". It fails even when a later entry with the same rel has a perfectly usable type. A server that lists a newer link variant ahead of an older one therefore breaks signing for no good reason.

Matching entries should be tried in order, and the first supported one should be used. Each unsupported entry should still be logged. When there is no usable link at all, the outcome must stay exactly as it is today.

Today `toDocument` does the work in two phases. It first scans `links` for the first entry whose `getRel().getLinkRel()` is a `LinkRel.MortgageSigningStatus`, and stops at that entry. It then turns that single entry into a `Link`. The second phase maps the type through `LinkTypeSwitchMap` into a branch index. A null type gives -1. Index -1 or 4 is treated as unsupported: it is logged through `ErrorLogger.logError` and `link` stays null. Index 1 builds the URL from `ApiEnvironment.current`, and indices 2 and 3 use `getHref()` directly. Any other index throws `NoWhenBranchMatchedException`. If `link` is still null at the end, the method throws `IllegalStateException("Missing signing status link")`.

The comment above the scan says this openly: later entries with the same rel are ignored even when the first one has an unsupported type. That is the gap. Picking the entry and judging whether it is usable are separate steps, so the scan cannot move past an entry that turns out to be useless. A response can carry a perfectly good signing status link in second position and still produce the exception.

What I want is a single pass over `links`. Every entry whose rel matches is turned into a link. The first one that yields a link wins, and an unsupported one is logged and skipped. The rules for building one link stay exactly as they are. The only thing that changes is how many matching entries get a chance.

To keep the loop readable, I am moving the per-entry conversion into a private helper, `toSigningStatusLink`. It takes an entry whose rel is already known to match and returns either a `Link` or null. It returns null only after logging the unsupported type. Inside, the body is the existing switch-map logic, moved as it stands. The unsupported branch now returns null instead of leaving a local unset, and the final `new Link<>(...)` becomes the return value. The comments describing the index mapping and the `SINGLE_SIGN_ON` flag move along with it and remain true. I am rewording the "unsupported link types" comment to say that the caller moves on to the next entry.

The other shape the code suggests is to keep everything inline. That would mean turning the old `if (linkDto != null && ...)` block into the loop body, with a `break` once `link` is set. It works, but it mixes `continue`, `break`, a mutable `link` and the nested index branches in one block. It also keeps the redundant second rel check the current code performs. A helper that returns the link or null makes "try the next one" a plain null check, and lets `toDocument` return the `Document` as soon as a usable entry turns up.

I am keeping the `NoWhenBranchMatchedException` path as a hard failure rather than a skip. That branch is not an unsupported type that the code deliberately recognises. It is an index the switch map should never produce, and silently skipping it would hide a real mismatch between `LinkTypeDto` and the switch map. So that exception still propagates immediately, from whichever matching entry triggers it first.

The error texts stay unchanged. The fallback exception is still `IllegalStateException` with "Missing signing status link", thrown both for a null `links` list and for the case where the loop finishes without a usable link. Each skipped entry is logged with the same `"Type is " + type` message as before. The `DocumentDto` constructor, the getters, and the JSON shape that the generated adapter reads and writes are untouched, so the adapter and the signing API keep working as they do now. I am mending the comment above the final throw, because "an unsupported type" becomes "matching entries that all have unsupported types, after logging each entry". I am also adding a short doc comment on `toDocument`, since its contract changes in a way a caller can notice.

Take an example: `links` holds entry A with rel `MortgageSigningStatus` and a null type, then entry B with the same rel and a type the switch map sends to index 2, with href "/signing/status". Today the scan stops at A, the type index is -1, "Type is null" is logged, `link` stays null and the method throws "Missing signing status link". With the new loop, A is logged the same way and skipped. B then gives a `Link` with url "/signing/status", B's validation, and a flag that is true only if B's type is `SINGLE_SIGN_ON`. The result is `Document(signingUrl, redirectSuccessUrl, thatLink)`.

A second example shows the unchanged behaviour: a single matching entry whose type maps to index 1. Both before and after, the URL comes from `StringUtils.buildLinkUrl` with the current environment, and that one link goes into the document. If two matching entries are both supported, the first still wins, exactly as today. A list that holds only unsupported matching entries still ends in the same exception. The only difference is that every one of them is logged, not just the first.

A few edge cases remain. An empty list behaves like a list with no matching rel and throws the same exception. Entries whose rel does not match are never passed to the helper, so non-matching entries with odd types are neither logged nor converted, as today. The rel check now runs once per entry instead of twice on the chosen one. That is harmless, since `getRel().getLinkRel()` is probably a plain getter chain. It still has to be checked that `LinkRel` lookups have no side effects, but nothing in this class suggests they do.

Tests should pin several cases down. An unsupported first entry followed by a supported one must give a document built from the second entry, with one log call. Two supported entries must still resolve to the first. Only unsupported matching entries must throw "Missing signing status link" after one log per entry. A null `links` must still throw the same message without logging. It is also worth checking that the `SINGLE_SIGN_ON` flag and the validation come from the entry actually chosen, not from the skipped one.

@@ -53,53 +53,61 @@
         return this.signingUrl;
     }
 
+    /**
+     * Builds the domain document. Links with the mortgage signing status rel are tried in list
+     * order and the first one with a supported type is used; unsupported ones are logged and
+     * skipped. Throws IllegalStateException when no usable signing status link exists.
+     */
     public final Document toDocument() {
         Iterable<LinkDto> iterable = this.links;
         if (iterable != null) {
-            LinkDto linkDto = null;
-            // Only the first matching entry is used; later entries with the same rel are ignored,
-            // even when the first one has an unsupported type.
+            // Matching entries are tried in list order. An entry with an unsupported type is
+            // logged and skipped, so a later entry with the same rel can still supply the link.
             for (LinkDto candidate : iterable) {
-                if (candidate.getRel().getLinkRel() instanceof LinkRel.MortgageSigningStatus) {
-                    linkDto = candidate;
-                    break;
+                if (!(candidate.getRel().getLinkRel() instanceof LinkRel.MortgageSigningStatus)) {
+                    continue;
+                }
+                Link link = toSigningStatusLink(candidate);
+                if (link != null) {
+                    return new Document(this.signingUrl, this.redirectSuccessUrl, link);
                 }
             }
-            Link link = null;
-            if (linkDto != null && linkDto.getRel().getLinkRel() instanceof LinkRel.MortgageSigningStatus) {
-                LinkTypeDto type = linkDto.getType();
-                // A null type gives -1; otherwise the switch map translates the enum ordinal into
-                // the branch index used below.
-                int typeIndex = type == null ? -1 : LinkTypeSwitchMap.$SwitchMap$se$sbab$bankapp$data$network$model$LinkTypeDto[type.ordinal()];
-                if (typeIndex == -1 || typeIndex == 4) {
-                    // Unsupported link types are reported and give no link
-                    ErrorLogger.logError(null, new IllegalStateException(StringUtils.concat("Type is ", linkDto.getType())));
-                } else {
-                    String url;
-                    // Index 1 builds the URL from the current ApiEnvironment and the link, and
-                    // indices 2 and 3 take href as it is; any other index not handled above throws
-                    // NoWhenBranchMatchedException.
-                    if (typeIndex == 1) {
-                        url = StringUtils.buildLinkUrl(ApiEnvironment.current, new StringBuilder(), linkDto, "StringBuilder().apply(builderAction).toString()");
-                    } else if (typeIndex == 2 || typeIndex == 3) {
-                        url = linkDto.getHref();
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    ValidationDto validationDto = linkDto.getValidation();
-                    Validation validation = validationDto != null ? validationDto.toValidation() : null;
-                    // The third argument is true only when the type is SINGLE_SIGN_ON.
-                    link = new Link<>(url, validation, linkDto.getType() == LinkTypeDto.SINGLE_SIGN_ON);
-                }
-            }
-            // A null links list, no matching rel and an unsupported type all end in the same
-            // IllegalStateException, the last one after logging.
-            if (link != null) {
-                return new Document(this.signingUrl, this.redirectSuccessUrl, link);
-            }
+            // A null links list, no matching rel and matching entries that all have unsupported
+            // types end in the same IllegalStateException, the last case after logging each entry.
             throw new IllegalStateException("Missing signing status link");
         }
         throw new IllegalStateException("Missing signing status link");
+    }
+
+    /**
+     * Builds the signing status link from an entry whose rel is already known to match, or
+     * returns null after logging when the entry's type is unsupported.
+     */
+    private Link toSigningStatusLink(LinkDto linkDto) {
+        LinkTypeDto type = linkDto.getType();
+        // A null type gives -1; otherwise the switch map translates the enum ordinal into
+        // the branch index used below.
+        int typeIndex = type == null ? -1 : LinkTypeSwitchMap.$SwitchMap$se$sbab$bankapp$data$network$model$LinkTypeDto[type.ordinal()];
+        if (typeIndex == -1 || typeIndex == 4) {
+            // Unsupported link types are reported and give no link, so the caller moves on
+            ErrorLogger.logError(null, new IllegalStateException(StringUtils.concat("Type is ", linkDto.getType())));
+            return null;
+        }
+        String url;
+        // Index 1 builds the URL from the current ApiEnvironment and the link, and
+        // indices 2 and 3 take href as it is; any other index not handled above throws
+        // NoWhenBranchMatchedException.
+        if (typeIndex == 1) {
+            url = StringUtils.buildLinkUrl(ApiEnvironment.current, new StringBuilder(), linkDto, "StringBuilder().apply(builderAction).toString()");
+        } else if (typeIndex == 2 || typeIndex == 3) {
+            url = linkDto.getHref();
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        ValidationDto validationDto = linkDto.getValidation();
+        Validation validation = validationDto != null ? validationDto.toValidation() : null;
+        // The third argument is true only when the type is SINGLE_SIGN_ON.
+        return new Link<>(url, validation, linkDto.getType() == LinkTypeDto.SINGLE_SIGN_ON);
     }
 
     @Override
